Loading the product list goes wrong when requests overlap or a response cannot be read. A load-more answer that arrives after a reload is still appended, and if that load-more fails the page count slips back, so later pages repeat. A page with one bad entry leaves some of its rows behind. Wanted: the list changes only by whole pages, answers overtaken by a reload have no effect, only one load-more runs at a time, a page that did not arrive is asked for again, and the refresh indicator always stops. Shoppers should see each product once, in order.

The two loading methods share bangGouBeans and page, and neither knows about the other. getData sets page to 0 before its request leaves, while getDataMore raises page by one before its own leaves and lowers it again when something fails. That works only if each request is answered before the next one starts. Nothing in these lines ensures that, because requestPost takes a listener and the answer comes later, so a reload and a load-more can easily be in flight together.

One sequence shows the arithmetic failing. The first page is on screen and page is 0. A load-more raises page to 1 and asks for page 1. Before it is answered the user picks another sort, and getData puts page back to 0. The load-more then fails and onFailure runs page -= 1, which leaves -1. The next load-more raises that to 0 and requests page 0, and the products already on screen are appended a second time.

If that same load-more succeeds instead, the result is wrong in another way. Its onResponse adds rows to bangGouBeans without asking which list they belong to. When the reload is answered first, rows fetched under the old sort end up beneath rows fetched under the new one. Two overlapping reloads have a similar flaw: whichever answer comes last wins, even if it was sent first.

The second cause is that rows go into the live list while the JSON is still being read. Take a load-more for page 2 with three entries, where the third has no price. Today getString throws on the third entry, after two beans are already in bangGouBeans. The catch block lowers page from 2 to 1 and skips notifyDataSetChanged, so the adapter's data has changed without the list view being told. The next load-more asks for page 2 again and adds those two products once more.

getData has the same weakness in a harsher form. It clears bangGouBeans, arrayList and nameList before reading anything, so a bad entry leaves the user with a partial list that was never announced to the adapter. A missing fliter value throws even later, after all the products have been swapped. Its catch block also never calls onLoadComplete, which sits inside the try, so the refresh indicator keeps running after an unreadable answer.

I want page to mean one thing: the number of the last page whose products are in bangGouBeans. It should then move only when those products are actually put there. getDataMore works out nextPage as page + 1, sends that, and assigns it to page next to the addAll. getData always sends "0" and sets page to 0 only when it replaces the list. With no increment made in advance, there is nothing to undo on failure, and both decrements can go.

To recognise overtaken answers I use a counter, listVersion. Each getData raises it and remembers its own value, and each getDataMore remembers the value current when it was sent. A callback whose value no longer matches returns at once. I considered comparing the order string instead, but two reloads can carry the same order with a different filter or keyword, and a plain pull to refresh changes none of them. A number that rises on every reload covers all of those cases.

The counter alone does not settle a load-more that starts while a reload is still waiting, since both would carry the same number. If the old list reached page 2, that load-more would ask for page 3 and could be appended right after the fresh page 0. So I add isLoading, which getData sets and getDataMore checks before doing anything. It also prevents two load-mores at once, which today can finish out of order. A reload is never blocked by it, because the user's latest choice has to take precedence.

The order of the two steps in each callback matters. The version check comes first and isLoading is cleared only after it. If an overtaken load-more cleared the flag, it would reopen the gate while the newer reload is still pending. When an overtaken reload returns early it also leaves the indicator alone, and the newer one stops it when its own answer arrives. An early return in getDataMore should not leave a load-more indicator spinning, because the code that calls it probably stops the indicator beforehand; that still has to be checked.

For the parsing I read the products into a new list through one method, parseGoods, which both loaders call. The two loops are identical field by field, so one copy also prevents them from drifting apart. In getData the filter entries are gathered into local lists as well, and the three shared lists are changed together once everything has been read. I keep clear and addAll on the same list objects rather than assigning new ones, because the filter popup probably holds references to arrayList and nameList.

With the new lines, the two examples come out differently. In the first, page stays 0 throughout the load-more, the late failure is ignored because its version is old, and the next load-more asks for page 1 once the reload has finished. In the second, parseGoods throws before addAll runs, so bangGouBeans keeps its rows, page stays 1, and the next attempt asks for page 2 with nothing duplicated.

There are two consequences I accept. A load-more whose status is not "true" no longer moves page, so scrolling down again asks for that same page rather than the one after it; this is right, since its products never appeared. A reload that fails or is refused also leaves page at the last page shown, where today it is already 0. The condition jsonObject.isNull(fliter) looks odd, but it decides when filters are read, so I leave it exactly as it stands.

The gate relies on every request ending in exactly one of the two callbacks, which probably holds for this request manager but is worth confirming. If neither came, load-more would stay closed until the next reload was answered. I also assume that callbacks arrive on the main thread, since they already touch views directly, so plain fields are enough. The search screen and the shop fragment that open this screen with an intent need no change, because nothing about the launch is altered.

Tests should use a fake request manager that answers on demand. They should pin down that a load-more answered or failed after a reload changes neither bangGouBeans nor page, and that of two reloads only the later one takes effect. They should also check that a page with a missing field adds no rows and is requested again, that a second load-more sends nothing while the first is open, and that an unreadable reload keeps the old rows and still stops the indicator.

@@ -81,10 +81,16 @@
     Map<String, String> map = new HashMap<String, String>();
     MyAdapter adapter;
     /**
-     * Zero-based page number: getData sets it to 0, and getDataMore raises it by one before each
-     * request and lowers it again if that request fails.
+     * Zero-based number of the last page whose products are in bangGouBeans; it changes only
+     * together with that list, so a failed or overtaken request leaves it alone.
      */
     private int page = 0;
+    /**
+     * isLoading is true while a list request is unanswered and keeps getDataMore from starting
+     * another. listVersion rises with every getData, so older answers can be told apart.
+     */
+    private boolean isLoading = false;
+    private int listVersion = 0;
 
     ImageLoader imageLoader;
     DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -670,11 +676,12 @@
     private void getData(String order) {
         FormBody.Builder builder = new FormBody.Builder();
         map.clear();
-        // Each call starts over from page 0, so a later load-more asks for page 1.
-        page = 0;
+        // A reload overtakes every list request still in flight; page follows once it succeeds.
+        final int version = ++listVersion;
+        isLoading = true;
         map.put("timestamp", requestManager.getTimeStamp(this));
         map.put("token", sp.GetString("token", ""));
-        builder.add("page", page + "");
+        builder.add("page", "0");
         builder.add("order", order);
         // The category pair is sent only when both ids are non-empty; the single & still evaluates
         // both sides.
@@ -692,28 +699,20 @@
         requestManager.requestPost(builder, map, StartupUtil.getHost() + StartupUtil.getMallGoods(), new RequestManager.RequestListener() {
             @Override
             public void onResponse(String response) {
+                if (version != listVersion)
+                    return;
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Products, filter objects and filter names are replaced only on a "true"
                     // status; on any other status the old list stays and only the footer,
                     // indicators and load-more switch below are updated.
                     if (jsonObject.getString("status").equals("true")) {
-                        bangGouBeans.clear();
-                        arrayList.clear();
-                        nameList.clear();
-                        JSONArray array1 = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < array1.length(); i++) {
-                            BangGouBean bangGouBean = new BangGouBean();
-                            bangGouBean.setId(array1.getJSONObject(i).getString("id"));
-                            bangGouBean.setPic(array1.getJSONObject(i).getString("pic"));
-                            bangGouBean.setGoods_describe(array1.getJSONObject(i).getString("goods_describe"));
-                            bangGouBean.setBuy_count(array1.getJSONObject(i).getString("buy_count"));
-                            bangGouBean.setPrice(array1.getJSONObject(i).getString("price"));
-                            bangGouBean.setOld_price(array1.getJSONObject(i).getString("old_price"));
-                            bangGouBean.setComment_times(array1.getJSONObject(i).getString("comment_times"));
-                            bangGouBean.setHead(array1.getJSONObject(i).getString("head"));
-                            bangGouBeans.add(bangGouBean);
-                        }
+                        // Everything is read into new lists first, so an unreadable response
+                        // throws before anything on screen changes.
+                        List<BangGouBean> goods = parseGoods(jsonObject.getJSONArray("data"));
+                        List<JSONObject> filters = new ArrayList<JSONObject>();
+                        List<String> names = new ArrayList<String>();
                         // When the response's fliter value is not the string "false", and the
                         // nested check passes, its entries refill arrayList as whole objects and
                         // nameList with each entry's name.
@@ -721,11 +720,18 @@
                             if (jsonObject.isNull(fliter)) {
                                 JSONArray array2 = jsonObject.getJSONArray("fliter");
                                 for (int i = 0; i < array2.length(); i++) {
-                                    arrayList.add(array2.getJSONObject(i));
-                                    nameList.add(array2.getJSONObject(i).getString("name"));
+                                    filters.add(array2.getJSONObject(i));
+                                    names.add(array2.getJSONObject(i).getString("name"));
                                 }
                             }
                         }
+                        page = 0;
+                        bangGouBeans.clear();
+                        bangGouBeans.addAll(goods);
+                        arrayList.clear();
+                        arrayList.addAll(filters);
+                        nameList.clear();
+                        nameList.addAll(names);
                         queryAllHistory();
                         // The keyword is recorded only for a keyword search that returned at least
                         // one product and whose text is not already in history; the first
@@ -740,25 +746,54 @@
                     listView.setPullLoadEnable(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadComplete();
                 }
             }
 
             @Override
             public void onFailure(String response) {
+                if (version != listVersion)
+                    return;
+                isLoading = false;
                 onLoadComplete();
             }
         });
     }
 
+    /**
+     * Reads one page of products into a new list; an entry that lacks a field throws, and the
+     * caller's list is then still untouched.
+     */
+    private List<BangGouBean> parseGoods(JSONArray array) throws JSONException {
+        List<BangGouBean> goods = new ArrayList<BangGouBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            BangGouBean bangGouBean = new BangGouBean();
+            bangGouBean.setId(object.getString("id"));
+            bangGouBean.setPic(object.getString("pic"));
+            bangGouBean.setGoods_describe(object.getString("goods_describe"));
+            bangGouBean.setBuy_count(object.getString("buy_count"));
+            bangGouBean.setPrice(object.getString("price"));
+            bangGouBean.setOld_price(object.getString("old_price"));
+            bangGouBean.setComment_times(object.getString("comment_times"));
+            bangGouBean.setHead(object.getString("head"));
+            goods.add(bangGouBean);
+        }
+        return goods;
+    }
+
     private void getDataMore(String order) {
+        // The next page is only known once the request in flight has been answered.
+        if (isLoading)
+            return;
+        isLoading = true;
+        final int version = listVersion;
+        final int nextPage = page + 1;
         FormBody.Builder builder = new FormBody.Builder();
         map.clear();
-        // The page is raised before sending; for example, after getData a first load-more asks for
-        // page 1 and, if it fails, page goes back to 0.
-        page += 1;
         map.put("timestamp", requestManager.getTimeStamp(this));
         map.put("token", sp.GetString("token", ""));
-        builder.add("page", page + "");
+        builder.add("page", nextPage + "");
         builder.add("order", order);
         if (!TextUtils.isEmpty(first_id) & !TextUtils.isEmpty(second_id)) {
             builder.add("first_id", first_id);
@@ -772,22 +807,14 @@
         requestManager.requestPost(builder, map, StartupUtil.getHost() + StartupUtil.getMallGoods(), new RequestManager.RequestListener() {
             @Override
             public void onResponse(String response) {
+                if (version != listVersion)
+                    return;
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("true")) {
-                        JSONArray array1 = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < array1.length(); i++) {
-                            BangGouBean bangGouBean = new BangGouBean();
-                            bangGouBean.setId(array1.getJSONObject(i).getString("id"));
-                            bangGouBean.setPic(array1.getJSONObject(i).getString("pic"));
-                            bangGouBean.setGoods_describe(array1.getJSONObject(i).getString("goods_describe"));
-                            bangGouBean.setBuy_count(array1.getJSONObject(i).getString("buy_count"));
-                            bangGouBean.setPrice(array1.getJSONObject(i).getString("price"));
-                            bangGouBean.setOld_price(array1.getJSONObject(i).getString("old_price"));
-                            bangGouBean.setComment_times(array1.getJSONObject(i).getString("comment_times"));
-                            bangGouBean.setHead(array1.getJSONObject(i).getString("head"));
-                            bangGouBeans.add(bangGouBean);
-                        }
+                        bangGouBeans.addAll(parseGoods(jsonObject.getJSONArray("data")));
+                        page = nextPage;
                     } else {
                         isMored = true;
                         if (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) {
@@ -801,15 +828,13 @@
                     listView.setPullLoadEnable(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Undoing the increment keeps the next load-more asking for the same page; a
-                    // failed request does the same in onFailure.
-                    page -= 1;
                 }
             }
 
             @Override
             public void onFailure(String response) {
-                page -= 1;
+                if (version == listVersion)
+                    isLoading = false;
             }
         });
     }
